When an exercise report fails to load, the page shows a failure message and stays there for good: the only way to try again is to leave and open the report anew. A short network drop should not cost that. After a failed load, a tap on the empty page should load the report again in full, and so should coming back to the page from elsewhere. The message must go once a new attempt starts, and repeated failures must not pile up messages. A report page restored without its report should give way to the message. Successful loads stay as they are.

The page starts its load in onCreate with a single initLoader call and an anonymous callback. When the callback's onLoadFinished receives false, the only thing that happens is a tip in the container with the report_load_failed text. Nothing in that branch offers another attempt, and because the callback exists only as an argument of that one call, nothing else in the activity can start the same load again.

So the cause is structural rather than a wrong condition. The activity does not remember that it failed, and it has no handle on its own load. Both are needed before any gesture can mean "try again".

For the second part I move the callback into a method, createReportCallback, that returns a new one each time. onCreate passes its result to initLoader, and a repeated load passes a new one to restartLoader under the same id. That id is a bare 0 today; with two calls that must agree on it, it deserves a constant, and its value stays 0. I prefer restartLoader to a second initLoader call, because initLoader hands back an existing loader with whatever it already has, which after a failure is the very thing I want to be rid of.

The first part is a boolean, loadFailed, set when the tip is shown and cleared when a new load begins or a report arrives. The tap listener is attached to the container at the same moment and taken off together with the flag. A second quick tap therefore finds no listener and cannot restart a load that has just begun. Setting a listener makes a view clickable and removing it does not undo that, so I set clickable back to false as well.

The trigger is a tap on the page rather than a separate button. A button would need a label, and the only fitting text here is the failure message itself. The container is already there and is empty after a failure, so it serves as the target. The message does not yet say that a tap helps; rewording it is a matter for the string resources, and I leave the text alone.

The second trigger is coming back. Someone whose network dropped often leaves for the system settings and returns, and should not have to tap as well. onRestart only notes the return, and onPostResume does the reload. Starting it in onRestart directly would be too early: the loader callback has a progress dialog class, so a load probably shows a dialog fragment, and the fragment manager may still count its state as saved at that point. On a first opening onRestart does not run, so a failure that arrives early does not trigger an immediate second request.

The tip needs care. showTip takes the container, so it may well leave a view inside it, and a report page added later would then share the container with a stale message. I do not want to clear all children, since the layout may have some of its own. Instead I compare the last child before and after the call: if it differs, that view is the tip, and it is what I remove later. If showTip only floats a message and adds no child, the two are the same, nothing is remembered and nothing is removed. How showTip behaves still has to be checked, but both forms are covered.

Two examples. Suppose the container has no children and the load fails, with a tip that becomes a child. Under the present lines the container then holds one view, and a tap on it does nothing. With the new lines the last child goes from null to the tip view, loadFailed is true, and a tap removes that view, bringing the container back to zero children, and restarts loader 0. If that load succeeds, showReport finds no page and adds one. If it fails, there is again exactly one tip.

The other example is a page restored after the process was killed. The fragment manager brings the old report page back, but the report field of the new activity has not been filled by a load yet. If the fresh load fails, the present lines show the tip and leave the restored page in the container, where it probably has little to draw and would take the taps. With the new lines the page is removed on failure, so the message and the tap target are free. A later successful load then goes through the ordinary path in showReport, where getReportPage returns null and a new page is created with the report in hand. When the load succeeds at the first try, the restored page is left alone as it is now.

The removal uses commitAllowingStateLoss, as the adding does, because it also runs from a load result. It takes effect a little later than the tip, which is one more reason to remember the tip as a view and not as a position or a child count: an index taken while the old page was still in the container would be wrong afterwards. The cast in getReportPage is safe for what showReport puts there, since createFragment returns a BaseExerciseReportFragment.

A repeated load should start from nothing. loadReport fills the report field, and loadReportMeta fetches whatever else is needed, probably after it. MijuanReportActivity overrides loadReportMeta, so there a failure can leave a report without its companion data, and a retry that trusted the field might show the page half-equipped. reloadReport therefore sets report to null before restarting. The price is fetching the report again in that case, which is small beside the risk.

Subclasses get the behaviour without changes. HomeworkReportActivity overrides loadReport and MijuanReportActivity overrides loadReportMeta, and both signatures stay. What does change for them is that these methods may now run more than once in the life of an activity, so I say so in their comments. An override that assigns fields should be fine; one that accumulates would need a look.

showReport also clears the failure state first. Normally reloadReport has done that already, but a loader may start itself again when the activity starts, and its result could then arrive without passing through reloadReport. Clearing in both places keeps a successful page from ever sitting under an old message, and clearing at the top of showLoadFailed does the same for two failures in a row. After a rotation the loader probably delivers its failure again to the new activity, which sets up the tap there too.

Tests should pin down a failing load followed by a tap: a second request goes out, and the report page appears once the answer is good. Further cases are two failures leaving one message at most, a return to the page after a failure loading again while a return after a success does not, and a first opening that fails making only one request. A restored page with a failing load should end with no report page in the container. For the companion data, a subclass whose loadReportMeta throws the first time should see loadReport run again on the tap.

@@ -1,6 +1,7 @@
 package com.vallenix.android.uni.activity.question;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.vallenix.android.common.annotation.ViewId;
@@ -27,10 +28,13 @@
 /**
  * The report of a handed-in exercise: loads it (GET /courses/{courseId}/exercises/{id}/report) in
  * the background and shows it in the practice page or, for a paper, the paper page. An answer-card
- * item or a solution button opens the solutions.
+ * item or a solution button opens the solutions. After a failed load the report is loaded again by
+ * a tap on the empty page or by coming back to it.
  */
 @Route("/{coursePrefix}/report/exercise")
 public class ReportActivity extends BaseCourseActivity implements BaseExerciseReportFragment.ReportDelegate {
+    private static final int REPORT_LOADER_ID = 0;
+
     @RequestParam
     protected int exerciseId;
     /** Where the report was opened from (21: a page that must not share it). */
@@ -41,6 +45,13 @@
     @ViewId(R.id.report_container)
     private ViewGroup container;
 
+    /** Whether the last load failed and the page waits for another one. */
+    private boolean loadFailed;
+    /** The view the tip of a failed load left in the container, if it left one. */
+    private View failureTip;
+    /** Whether the user comes back to the page, rather than opening it. */
+    private boolean comingBack;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_report;
@@ -49,7 +60,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getSupportLoaderManager().initLoader(0, null, new DataLoaderCallback<ExerciseReport>() {
+        getSupportLoaderManager().initLoader(REPORT_LOADER_ID, null, createReportCallback());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        comingBack = true;
+    }
+
+    /** Tries a failed load again on coming back; only here may the progress dialog be shown safely. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (comingBack && loadFailed) {
+            reloadReport();
+        }
+        comingBack = false;
+    }
+
+    /** The callback of a load of the report, the first one as well as a repeated one. */
+    private DataLoaderCallback<ExerciseReport> createReportCallback() {
+        return new DataLoaderCallback<ExerciseReport>() {
             @Override
             protected ContextDelegate getContextDelegate() {
                 return mContextDelegate;
@@ -75,7 +107,7 @@
             @Override
             protected void onLoadFinished(boolean success) {
                 if (!success) {
-                    ToastUtils2.showTip(container, getString(R.string.report_load_failed));
+                    showLoadFailed();
                 }
             }
 
@@ -83,15 +115,18 @@
             protected void onLoadComplete() {
                 showReport();
             }
-        });
-    }
-
-    /** Loads the report; runs in the background. */
+        };
+    }
+
+    /** Loads the report; runs in the background, and again for each load after a failed one. */
     protected void loadReport() throws Exception {
         report = ExerciseDataProvider.getInstance().getExerciseReport(getCourseId(), exerciseId);
     }
 
-    /** Loads what the report is shown with besides; the exercise report itself holds all it needs. */
+    /**
+     * Loads what the report is shown with besides; the exercise report itself holds all it needs.
+     * Like loadReport it may run again after a failed load.
+     */
     protected void loadReportMeta() throws Exception {
     }
 
@@ -102,11 +137,68 @@
 
     /** Adds the report page once; a page kept over a restart keeps its place. */
     private void showReport() {
-        if (getSupportFragmentManager().findFragmentById(R.id.report_container) == null) {
+        clearLoadFailed();
+        if (getReportPage() == null) {
             BaseExerciseReportFragment fragment = createFragment();
             configureFragment(fragment);
             getSupportFragmentManager().beginTransaction().add(R.id.report_container, fragment).commitAllowingStateLoss();
         }
+    }
+
+    /** The report page in the container, or null while there is none. */
+    private BaseExerciseReportFragment getReportPage() {
+        return (BaseExerciseReportFragment) getSupportFragmentManager().findFragmentById(R.id.report_container);
+    }
+
+    /** Tells that the load failed and lets a tap on the page load the report again. */
+    private void showLoadFailed() {
+        clearLoadFailed();
+        removeReportPage();
+        loadFailed = true;
+        View lastBefore = getLastChild();
+        ToastUtils2.showTip(container, getString(R.string.report_load_failed));
+        View last = getLastChild();
+        failureTip = last == lastBefore ? null : last;
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReport();
+            }
+        });
+    }
+
+    /** Takes away the tip of a failed load and stops waiting for a tap. */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        if (failureTip != null) {
+            container.removeView(failureTip);
+            failureTip = null;
+        }
+    }
+
+    /** Removes a page kept over a restart: its report did not arrive, and it would take the taps. */
+    private void removeReportPage() {
+        BaseExerciseReportFragment page = getReportPage();
+        if (page != null) {
+            getSupportFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+        }
+    }
+
+    private View getLastChild() {
+        int count = container.getChildCount();
+        return count == 0 ? null : container.getChildAt(count - 1);
+    }
+
+    /** Loads everything again; what a load that broke off halfway has left is dropped. */
+    private void reloadReport() {
+        clearLoadFailed();
+        report = null;
+        getSupportLoaderManager().restartLoader(REPORT_LOADER_ID, null, createReportCallback());
     }
 
     /** The practice page for a practice, the paper page for a paper. */
